The sign-up screen keeps nothing of a half-filled form in its saved instance state. A picked photo disappears from the screen as soon as the fragment is recreated, for example on rotation. The typed texts depend entirely on the view model, so they do not outlive the process when the user switches to another app. Filling the form in twice is a good reason to give up on signing up.

When the screen is recreated, the e-mail, name, surname and photo should come back as the user left them. The password must not be written to saved state.

The photo is the clearest gap. `errorState` is a `DynamicValue<Uri>` created by `lazy` inside the fragment, and its comment says that it is `Uri.EMPTY` while there is no photo. A recreated fragment is a new object, so it builds a new `errorState` and starts from the empty value again. `createComponent` passes exactly that object as `userImage`, so the new component has no photo to draw.

The texts take another path. The listeners set in `createComponent` forward each one to `viewModel.update`, and nothing stays behind in the fragment. A view model normally survives a rotation, so the texts are probably fine there. It does not survive the death of the process, and `onCreate` receives a `savedInstanceState` that it only passes to `super`. Whether `RegistrationViewModel` saves anything by itself still has to be checked, but restoring the same text twice would do no harm.

I therefore want the fragment to keep a small draft of what the user entered, write it out in `onSaveInstanceState`, and feed it back when the fragment is created again. A `Bundle` is the natural shape for the draft, because it goes straight into the saved state and an absent key already means that the field was never touched.

For the texts, I could read them from the `AuthFormState` held in `state` when saving. That would tie this screen to the fields of that class, and it would also put me one step away from the password. The adapters already receive every text on its way to `update`, so they are the better place to record it. `SetEmailReference`, `SetNameReference` and `SetSurnameReference` get an optional second constructor parameter for the draft, and each writes its text there before calling `update` as it does now.

That parameter defaults to null, so Kotlin code that builds one of these adapters with only the view model still compiles and gets the present behaviour. `RegistrationComponent` declares its listener properties with these class names, and neither the names nor the `(String) -> Unit` supertype change.

The password stays out deliberately. Saved instance state is handed to the system and leaves the process, which is no place for a secret. `SetPasswordReference` keeps its single parameter, so it has no way to write to the draft. After process death the user types the password again, which is a fair price. On a rotation nothing changes for it, since this fragment neither saves nor clears it.

For the photo, the simplest idea is to save the `Uri` from `errorState` and set it again. I do not trust that after process death, because `RegistrationResultListener` may also hand the photo to the view model. If it does, setting only `errorState` would show a picture that is never sent with the registration. Replaying the picker's whole answer through the same listener avoids the question, because whatever the listener does for a fresh photo also happens for a restored one.

To replay the answer I have to keep it, so a small `FragmentResultListener` wrapper, `PhotoResultReference`, stores a copy of the result `Bundle` and then passes the result on. This also means I need not know what the `Bundle` contains. `SelectImageBottomSheetDialog` sends a null `uri` under `requestKey` in one case, presumably to remove the photo, and that answer simply replaces the stored one like any other. A removed photo therefore does not return after a rotation.

Timing matters for the replay. The texts can go back in `onCreate`, since they only need the view model. The photo answer waits for `onViewCreated`, because its listener probably rebuilds the component and that needs a view. I place the replay before the collectors are launched, so `errorState` should already be filled when they trigger their first rebuild. I also call the listener directly instead of sending the old answer through `setFragmentResult`. The fragment manager holds a result until the listener's owner is started, and posting an old answer there could overwrite a newer one that is still waiting. With the direct call, the newer answer arrives later and wins.

Take a user who types "Abc" into the name field, picks a photo and then rotates the device. Today `SetNameReference` sends "Abc" to `update` and keeps nothing, and the new fragment's `errorState` is `Uri.EMPTY`, so the photo is gone. With the draft, the saved state contains "Abc" under `DRAFT_NAME` and the picker's answer under `DRAFT_PHOTO`. The new fragment calls `update(firstName = "Abc")` in `onCreate` and passes the answer to `RegistrationResultListener` in `onViewCreated`, so the photo returns.

A second case is a user who types an e-mail and then deletes it. The draft then holds an empty string, not an absent key, so the restore calls `update(email = "")`, which is the same call that the deletion made. A surname that was never edited has no entry, `getString` returns null, and `update` is not called for it. This keeps the restore from replacing an untouched field with an empty text.

Saving a copy of the draft is a small precaution. On a configuration change the saved `Bundle` can be passed on without being parcelled, so without the copy the old fragment and its saved state would share one object. On the way back `putAll` copies the entries into the new fragment's own draft, which means a second recreation still has every text, even if the user typed nothing in between.

One thing I have to check is that `RegistrationResultListener` tolerates receiving the same answer more than once, because every new view replays it. If it only sets the image value and updates the form, the repetition has no effect. I also expect the picked file to be still readable after the process has been restarted, but that depends on how the picker and the crop step store it.

A test should launch the fragment, invoke the e-mail, name and surname listeners, deliver a picker answer under `requestKey`, recreate the fragment and compare the view model's form and `errorState` with what was entered. It should repeat this with an answer whose `uri` is null, expecting no photo afterwards. A further test should type a password, save the state and assert that the draft has no entry for it. Finally, an adapter built with only a view model should still forward its text to `update`.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import app.auth.RegistrationFlagProvider
 import app.auth.RegistrationResultListener
@@ -54,6 +55,19 @@
     val errorState: DynamicValue<Uri> by lazy(EmptyValueSupplier(1) as () -> DynamicValue<Uri>)
 
     /**
+     * What the user has entered so far, kept for onSaveInstanceState: the e-mail, the name, the
+     * surname and the last picker answer. The password is left out on purpose, because saved
+     * state leaves the process.
+     */
+    private val formDraft = Bundle()
+
+    /**
+     * Notes each picker answer in [formDraft] before RegistrationResultListener handles it. It is
+     * also called directly, to hand a saved answer to a recreated screen.
+     */
+    private val photoListener by lazy { PhotoResultReference(formDraft, RegistrationResultListener(this)) }
+
+    /**
      * Read through on each access and never cached.
      */
     val host: LithoView? get() = lithoView
@@ -66,11 +80,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The picker sheet answers on the activity's fragment manager.
-        requireActivity().supportFragmentManager.setFragmentResultListener(requestKey, this, RegistrationResultListener(this))
+        requireActivity().supportFragmentManager.setFragmentResultListener(requestKey, this, photoListener)
+        savedInstanceState?.getBundle(DRAFT_KEY)?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later typing does not change a state that is already handed over.
+        outState.putBundle(DRAFT_KEY, Bundle(formDraft))
+    }
+
+    /**
+     * Puts the saved texts back through the same update calls that typing uses. A field that was
+     * never edited has no entry and is left alone. The photo follows in onViewCreated.
+     */
+    private fun restoreDraft(saved: Bundle) {
+        formDraft.putAll(saved)
+        saved.getString(DRAFT_EMAIL)?.let { viewModel.update(email = it) }
+        saved.getString(DRAFT_NAME)?.let { viewModel.update(firstName = it) }
+        saved.getString(DRAFT_SURNAME)?.let { viewModel.update(secondName = it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Replayed before the collectors start. A newer answer that still waits in the fragment
+        // manager is delivered once this fragment is started, so it wins over the saved one.
+        formDraft.getBundle(DRAFT_PHOTO)?.let { photoListener.onFragmentResult(requestKey, it) }
         // Tied to viewLifecycleOwner, so the collectors stop with the view and a recreated view
         // starts new ones.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -110,11 +145,11 @@
         val builder = RegistrationComponent.Builder(lithoView!!.componentContext, RegistrationComponent())
         builder.component.apply {
             inProgress = this@RegistrationFragment.inProgress
-            emailChangedListener = SetEmailReference(viewModel)
-            nameChangedListener = SetNameReference(viewModel)
+            emailChangedListener = SetEmailReference(viewModel, formDraft)
+            nameChangedListener = SetNameReference(viewModel, formDraft)
             passwordChangedListener = SetPasswordReference(viewModel)
             submitClickListener = SubmitClickReference(viewModel)
-            surnameChangedListener = SetSurnameReference(viewModel)
+            surnameChangedListener = SetSurnameReference(viewModel, formDraft)
             state = this@RegistrationFragment.state
             userImage = errorState
         }
@@ -124,22 +159,55 @@
 
     /**
      * Each of these four adapters forwards one text field to update under its own named argument:
-     * email to email, name to firstName, password to newPassword and surname to secondName.
-     */
-    class SetEmailReference(private val viewModel: RegistrationViewModel) : (String) -> Unit {
-        override fun invoke(email: String) = viewModel.update(email = email)
-    }
-
-    class SetNameReference(private val viewModel: RegistrationViewModel) : (String) -> Unit {
-        override fun invoke(name: String) = viewModel.update(firstName = name)
+     * email to email, name to firstName, password to newPassword and surname to secondName. All
+     * but the password one first note the text in the draft, when they are given one.
+     */
+    class SetEmailReference(
+        private val viewModel: RegistrationViewModel,
+        private val draft: Bundle? = null
+    ) : (String) -> Unit {
+        override fun invoke(email: String) {
+            draft?.putString(DRAFT_EMAIL, email)
+            viewModel.update(email = email)
+        }
+    }
+
+    class SetNameReference(
+        private val viewModel: RegistrationViewModel,
+        private val draft: Bundle? = null
+    ) : (String) -> Unit {
+        override fun invoke(name: String) {
+            draft?.putString(DRAFT_NAME, name)
+            viewModel.update(firstName = name)
+        }
     }
 
     class SetPasswordReference(private val viewModel: RegistrationViewModel) : (String) -> Unit {
         override fun invoke(password: String) = viewModel.update(newPassword = password)
     }
 
-    class SetSurnameReference(private val viewModel: RegistrationViewModel) : (String) -> Unit {
-        override fun invoke(surname: String) = viewModel.update(secondName = surname)
+    class SetSurnameReference(
+        private val viewModel: RegistrationViewModel,
+        private val draft: Bundle? = null
+    ) : (String) -> Unit {
+        override fun invoke(surname: String) {
+            draft?.putString(DRAFT_SURNAME, surname)
+            viewModel.update(secondName = surname)
+        }
+    }
+
+    /**
+     * Notes the picker's answer in the draft, then passes it on to the target. An answer without
+     * a photo is noted too, so a removed photo stays removed.
+     */
+    private class PhotoResultReference(
+        private val draft: Bundle,
+        private val target: FragmentResultListener
+    ) : FragmentResultListener {
+        override fun onFragmentResult(requestKey: String, result: Bundle) {
+            draft.putBundle(DRAFT_PHOTO, Bundle(result))
+            target.onFragmentResult(requestKey, result)
+        }
     }
 
     companion object {
@@ -149,5 +217,12 @@
          * the photo result.
          */
         const val requestKey = "registrationImage"
+
+        // DRAFT_KEY holds the draft in the saved state; the other keys are entries of the draft.
+        private const val DRAFT_KEY = "registrationDraft"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_SURNAME = "surname"
+        private const val DRAFT_PHOTO = "photo"
     }
 }
